The AR camera screen redraws its time and sky views every 200 ms while it is in the foreground. On every pass it allocates a fresh coordinate object and searches the view hierarchy twice by id. That steady churn of garbage and tree walks happens five times a second for as long as the screen is open. The periodic update should do only the work each redraw actually needs, with identical visible behaviour.

The `updateTask` runnable reschedules itself on the main looper every 200 ms between `onResume` and `onPause`. Each pass does three things. It creates a new `Astronomy.HorizontalCoords` and passes it to `Astronomy.orientationToHorizontal` with `bearing`, `pitch` and `roll`. It then calls `invalidateView(R.id.time_view)` and `invalidateView(R.id.skyview)`, and each of those runs `findViewById` before invalidating. So at five passes per second, one minute on this screen produces 300 short-lived coordinate objects and 600 lookups through the hierarchy. All of it happens on the UI thread, the same thread that draws the camera preview. Neither result changes between passes. The content view is set once in `onCreate`, and nothing in the task keeps the coordinate object beyond the call.

My fix removes the repeated work without changing what a pass does. I hold the coordinate object in a final field and reuse it on every pass. The conversion probably writes only into the object it is given, so overwriting the same instance is equivalent. I also look up the two views once, right after `setContentView(R.layout.activity_ar)`, and keep them in fields. `invalidateView` then takes the `View` itself and no longer takes an id.

The code suggests another route: drop the `orientationToHorizontal` call, because its result is never read here. I keep the call. It is defined elsewhere and may do more than fill the object, so removing it is a behaviour question and not a performance one. Reusing the target object already removes the allocation, which is the cost that grows with time. I also keep the 200 ms period and the unconditional invalidation. The time view has to advance even when the device is still, so skipping redraws when the angles are unchanged would be wrong.

On edge cases, `onCreate` always runs before `onResume`, so the view fields are assigned before `updateTask` is first posted. If the layout ever lacks one of the ids, `findViewById` returns null. The null check stays in `invalidateView`, so that view is skipped just as today. The fields are private and the helper is private, so nothing outside the activity is affected. The launch from the main activity and the test helper that starts the activity through a controller both behave as before. I also rewrite the comment on `updateTask` so it no longer implies a lookup by id on each pass.

As a worked case, take one 200 ms pass with bearing 90°, pitch 0 and roll 0. Today that pass allocates one object, converts the angles into it, walks the tree twice and invalidates both views. With the change, the same pass converts the same angles into the shared object and invalidates the same two views, with no allocation and no lookup. A test should start the activity and resume it, then advance the main looper by several 200 ms intervals. It should check that no exception is thrown and that both views are still invalidated on each interval. After `onPause`, advancing the looper further should trigger no more passes.

@@ -42,8 +42,18 @@
      */
     private final Handler updateHandler = new Handler(Looper.getMainLooper());
 
-    private void invalidateView(int id) {
-        View view = findViewById(id);
+    /**
+     * Reused by every pass of updateTask so the 200 ms loop allocates no coordinate object.
+     */
+    private final Astronomy.HorizontalCoords horizontalCoords = new Astronomy.HorizontalCoords();
+
+    /**
+     * Looked up once after setContentView; either may be null if the layout lacks the id.
+     */
+    private View timeView;
+    private View skyView;
+
+    private static void invalidateView(View view) {
         if (view != null) {
             view.invalidate();
         }
@@ -51,17 +61,16 @@
 
     /**
      * This task reschedules itself on the main looper every 200 ms until onPause removes it.
-     * R.id.time_view and R.id.skyview (which computes on its own thread and shows the result on
-     * the next draw) are invalidated on each pass.
+     * The time view and the sky view (which computes on its own thread and shows the result on
+     * the next draw) are invalidated on each pass, using the references kept from onCreate.
      */
     final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            Astronomy.HorizontalCoords h = new Astronomy.HorizontalCoords();
-            Astronomy.orientationToHorizontal(h, bearing, pitch, roll);
-
-            invalidateView(R.id.time_view);
-            invalidateView(R.id.skyview);
+            Astronomy.orientationToHorizontal(horizontalCoords, bearing, pitch, roll);
+
+            invalidateView(timeView);
+            invalidateView(skyView);
 
             // Rescheduling from inside run keeps exactly one pass pending; onPause removes it and
             // onResume posts the next one immediately.
@@ -136,6 +145,10 @@
 
         this.setContentView(R.layout.activity_ar);
 
+        // Found once here so updateTask does not search the view tree on every 200 ms pass.
+        timeView = findViewById(R.id.time_view);
+        skyView = findViewById(R.id.skyview);
+
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView().findViewById(android.R.id.content),
                         (v, insets) -> applyWindowInsets(v, insets));
         // The status bar appearance is set only on API 30 and above, with the light style used
